The scanner launcher trusts its data too much. A saved scanner choice other than 0, 1 or 2 starts nothing, so the screenless activity stays open and the caller never gets a result. A TipoCodigoBarras switch request that is missing, not a number, or names no known scanner either crashes the app or saves a broken choice. A successful result with no data crashes it as well. Bad input like this should lead to a usable scanner or a clean cancel, never a crash or a hang. A Ggle result without a code should return an empty barcode rather than null.

This activity has no screen of its own, so every path through it must end in one of two ways: it launches a scanner, or it calls finish with a result. Several inputs today reach neither. They either throw or leave the activity open with nothing on screen. The callers start it to get a barcode back, and if it hangs they are stuck behind an invisible activity.

The first gap is in startScanner. It reads "frmscanner_touse" and compares it against 0, 1 and 2, with no final else. Any other stored value, such as 3 or -1, falls through all three comparisons. Nothing is launched, onActivityResult never arrives and finish is never called. I want an unknown stored value to fall back to 0, the same default getIntSetting already uses, and to write that 0 back so the bad value does not survive to the next launch. Cancelling would also end the activity, but then every later scan would cancel too until someone fixed the setting by hand. A fallback repairs the setting on its own.

The second gap is the switch request. The code calls Integer.valueOf on getStringExtra("TipoCodigoBarras"), and a comment admits it throws when the text is not a decimal integer. getStringExtra also returns null if the extra was stored with some other type, and Integer.valueOf(null) throws NumberFormatException as well. So a value of "abc" crashes the activity today. A numeric value that names no scanner, for example "5", is worse in a quieter way. It differs from scanner_tochange, so it is saved as the new setting, and startScanner then launches nothing. The activity hangs, and it will hang again on every later scan until the setting is fixed elsewhere. With the fallback in startScanner the later scans would recover, but the current request still deserves a sensible answer.

For that request I restart the scanner that was just in use. The user asked to switch, the switch cannot happen, and putting the same scanner back on screen lets them carry on. I considered forwarding the result as if no switch had been asked for. But a switch request from the Ggle scanner probably carries no barcode, so forwarding would hand the caller a RESULT_OK with an empty or null code that nobody scanned. I also considered cancelling, but that would throw the user out of the scan for something they did not cause. A small static helper, parseScannerType, turns the extra into a scanner number or -1. It uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. It also checks the range through isKnownScanner, which startScanner shares. This means " 1" with a stray space is now accepted as 1 where it used to crash. I think that leniency is harmless.

To restart without saving anything new, I keep a separate flag, bol_scanner_restart, next to bol_scanner_tochange. When the parsed value is -1, I set val to scanner_tochange so the existing "val != scanner_tochange" block does nothing, and I set the restart flag. The branch that used to test only bol_scanner_tochange now tests either flag. The setting that gets saved in this case is the scanner already in use, so nothing changes on disk.

The saving step has a related weakness. When the request code is not one of the three constants, scanner_tochange stays 0 and that 0 is saved anyway, which quietly resets the user's choice. I track whether the request code was recognised. The setting is saved only for a recognised code or a valid switch. An unrecognised code leaves the stored choice alone, and a restart from there uses whatever is stored. The comment that says the setting is saved on every result no longer holds, so I reword it.

A RESULT_OK whose intent is null is another crash. intent.hasExtra is called straight away, and on the Ggle path intent.getStringExtra is called too. Such a result carries neither a code nor a switch request, so I treat it as a cancel. I reassign resultCode to RESULT_CANCELED before anything reads the intent, and the existing else then calls setResult(RESULT_CANCELED) and finish, as it does for any cancel.

Two smaller holes sit on the success path. IntentIntegrator.parseActivityResult can probably return null when the data does not look like a ZXing result, and scanResult.getContents() would then throw. The Ggle branch copies getStringExtra("barcode") directly, so a missing code reaches the caller as null. The ZXing path already turns a missing code into "". I make both paths leave the empty string when there is nothing usable. Callers will notice one change: a Ggle result without a code now arrives as "" instead of null. The comment above that block is updated to say so.

Here are two examples. A Ggle result with RESULT_OK and TipoCodigoBarras "abc" currently dies in Integer.valueOf. With the change, parseScannerType returns -1, the setting stays 0 and frmScanner_1_Ggle starts again. A stored "frmscanner_touse" of 7 currently opens an activity that never finishes. With the change, startScanner writes 0 and launches frmScanner_1_Ggle.

Tests should cover the following. A stored value outside 0 to 2 leads to the Ggle scanner and a saved 0. TipoCodigoBarras values "abc", "5" and a missing string restart the same scanner and leave the setting as it was. "2" from the Ggle scanner still saves 2 and starts the ZXingAuto scan. A RESULT_OK with a null intent finishes with RESULT_CANCELED. A Ggle OK without a barcode extra returns "" under RESULT_OK. Switching that works today and normal scans must behave exactly as before.

@@ -4,7 +4,8 @@
  * Setting 0 starts the frmScanner_1_Ggle activity, while 1 and 2 start ZXing scans through those
  * classes' InitScan. When a scanner returns RESULT_OK with a TipoCodigoBarras extra naming a
  * different scanner, that number is saved and the new scanner starts instead. Otherwise the result
- * is forwarded and the activity finishes.
+ * is forwarded and the activity finishes. Any other saved setting falls back to 0, and a
+ * TipoCodigoBarras extra that is not one of these numbers restarts the current scanner.
  */
 package pt.elsif.wefatline;
 
@@ -24,6 +25,24 @@
     	return new Intent(context, frmScanner_0.class);
     }
     
+    // Scanner numbers understood by startScanner and stored in "frmscanner_touse":
+    // 0 = frmScanner_1_Ggle, 1 = frmScanner_1_ZXing1D, 2 = frmScanner_1_ZXingAuto.
+    private static boolean isKnownScanner(int scanner) {
+    	return scanner >= 0 && scanner <= 2;
+    }
+    
+    // Reads the scanner number sent back in the TipoCodigoBarras extra. Returns -1 when the
+    // extra is missing, is not a decimal integer or names no known scanner.
+    private static int parseScannerType(String value) {
+    	if (value == null) return -1;
+    	try {
+    		int val = Integer.parseInt(value.trim());
+    		return isKnownScanner(val) ? val : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +54,14 @@
 	
 	private void startScanner() {
         int scan_toUse = SaveSettings.getIntSetting(mctx, "frmscanner_touse", 0);	 
+        
+        // A saved value that names no known scanner would start nothing and leave this
+        // screenless activity open with no result for the caller. Fall back to the default
+        // scanner and store it, so the bad value does not come back on the next scan.
+        if (!isKnownScanner(scan_toUse)) {
+        	scan_toUse = 0;
+        	SaveSettings.setIntSetting(mctx, "frmscanner_touse", scan_toUse);
+        }
         
         if (scan_toUse == 0)
         	startActivityForResult(frmScanner_1_Ggle.GetBaseIntent(mctx, "Op"), MainMod.FRMSCANNER_1_GGLE);
@@ -51,19 +78,32 @@
 	    int scanner_tochange = 0;
 	    boolean bol_scanner_tochange = false;
 	    
+	    boolean bol_scanner_restart = false;
+	    boolean bol_known_request = true;
+	    
 	    // Maps the request code back to the scanner number that produced it. An unrecognised code
-	    // leaves 0.
+	    // leaves 0 but is remembered, so that it does not overwrite the saved setting below.
 	    if (requestCode == MainMod.FRMSCANNER_1_GGLE) scanner_tochange = 0;
 	    else if (requestCode == MainMod.FRMSCANNER_1_ZXING1D) scanner_tochange = 1;
 	    else if (requestCode == MainMod.FRMSCANNER_1_ZXINGAUTO) scanner_tochange = 2;
+	    else bol_known_request = false;
+	    
+	    // A RESULT_OK without any data carries neither a barcode nor a switch request; it is
+	    // handled as a cancel instead of failing on the missing intent.
+	    if (resultCode == RESULT_OK && intent == null) resultCode = RESULT_CANCELED;
 
 	    // The scanner may ask to switch to another scanner type; if so, restart with it
 	    if (resultCode == RESULT_OK) {
         
 		    if (intent.hasExtra("TipoCodigoBarras")) {
 		    
-			    // The extra must hold a decimal integer string, or Integer.valueOf throws.
-			    int val = Integer.valueOf(intent.getStringExtra("TipoCodigoBarras"));
+			    // A missing, non-numeric or unknown scanner number is not trusted: instead of
+			    // crashing or saving a value that starts nothing, the current scanner restarts.
+			    int val = parseScannerType(intent.getStringExtra("TipoCodigoBarras"));
+			    if (val < 0) {
+			    	val = scanner_tochange;
+			    	bol_scanner_restart = true;
+			    }
 	
 			    if (val != scanner_tochange) {
 			   	 scanner_tochange = val; 
@@ -72,11 +112,13 @@
 		    }
 	    }
 	    
-	    // The setting is saved on every result, including a cancel, so the scanner just used or
-	    // switched to becomes the default.
-	    SaveSettings.setIntSetting(mctx, "frmscanner_touse", scanner_tochange);
+	    // The setting is saved on every result from a known scanner, including a cancel, so the
+	    // scanner just used or switched to becomes the default. A result for an unrecognised
+	    // request code keeps the saved choice unless it asked for a valid switch.
+	    if (bol_known_request || bol_scanner_tochange)
+	    	SaveSettings.setIntSetting(mctx, "frmscanner_touse", scanner_tochange);
 	    
-	    if (bol_scanner_tochange) {
+	    if (bol_scanner_tochange || bol_scanner_restart) {
 	    	startScanner();
 	    
 	    } else {
@@ -86,12 +128,14 @@
 	        if (resultCode == RESULT_OK) {
 		        
 			    // The Ggle scanner returns the code directly, while ZXing results go through
-			    // IntentIntegrator. Null contents leave an empty string, which is still returned
-			    // as RESULT_OK.
-			    if (requestCode == MainMod.FRMSCANNER_1_GGLE) barcode = intent.getStringExtra("barcode");
-			    else {
+			    // IntentIntegrator. A missing code, null contents or an unparsable ZXing result
+			    // leave an empty string, which is still returned as RESULT_OK.
+			    if (requestCode == MainMod.FRMSCANNER_1_GGLE) {
+			        String ggle_barcode = intent.getStringExtra("barcode");
+			        if (ggle_barcode != null) barcode = ggle_barcode;
+			    } else {
 			        IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, intent);
-			        if (scanResult.getContents() != null) barcode = scanResult.getContents();
+			        if (scanResult != null && scanResult.getContents() != null) barcode = scanResult.getContents();
 			    }
 			    
 		        i.putExtra("barcode", barcode);
